The clear icon on our text fields only shows while the field has focus. When the user moves to the next field, the icon on the one they just filled disappears. To empty it again they first have to tap into it, then tap the icon. Some forms would rather keep the icon on every field that holds text, so any field can be wiped with one tap. Screens should be able to opt into this per field. Fields that do not opt in must behave exactly as they do today, including screens that switch the icon themselves.

Today the icon's visibility comes from two rules. In init() and onFocusChanged the icon is visible only when the field is focused and holds text: the test is hasFocus() && length() > 0, or focused && length() > 0. In onTextChanged the icon is updated only while the field has focus. So the moment focus leaves, onFocusChanged hides the icon even if text remains. A text change made while unfocused, such as a screen calling setText, does not touch the icon at all. Nothing lets a screen say that the icon should stay with the text regardless of focus.

A screen could try to force it back with setClearIconVisible(true) after focus leaves. That works against the class. onFocusChanged calls setClearIconVisible after super.onFocusChanged, which probably runs the screen's own OnFocusChangeListener first, so the class's hide wins. The icon would also go stale whenever the text changes while unfocused, because onTextChanged skips that case. The rule has to live inside the view, so I am adding a per-field boolean option with a public setter and a getter. The class can only be configured from code, and a layout attribute would need a styleable declaration this class does not have. A plain setter matches how screens already drive setClearIconVisible.

To keep the rule in one place, a small private helper takes a focus flag and a text length. It returns (focused || mShowWithoutFocus) && textLength > 0. init() and onFocusChanged both call it with the values they already use: hasFocus() and length() in init(), the focused argument and length() in onFocusChanged. With the option off, the helper reduces to focused && textLength > 0, which is exactly today's expression. Default behaviour is therefore unchanged for every field that never calls the setter.

In onTextChanged the guard becomes mClearDrawable != null && (hasFocus() || mShowWithoutFocus), and the body stays setClearIconVisible(text.length() > 0). The null check on mClearDrawable has to stay. The comment above it still holds, because onTextChanged fires from the TextView constructor before init() has assigned the drawable. The field flag is also still false at that point, since Java field defaults apply before the super constructor runs. With the option off the guard is identical to today's, so a text change on an unfocused field still leaves the icon alone. The screens that call setClearIconVisible themselves from their TextWatchers and focus listeners keep working as before.

The setter does nothing when the value is unchanged. Otherwise it stores the flag and immediately recomputes visibility through the helper, so turning the option on for a field that already holds text shows the icon at once. Turning it off on an unfocused field hides it. Without that recompute the icon would keep its old state until the next focus or text change.

Touch handling needs no change. onTouchEvent already looks only at whether the event is ACTION_UP, whether a right drawable is present and whether the tap lands between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). An icon shown on an unfocused field is just as tappable. The tap calls setText(""), and onTextChanged then runs with the option on and an empty text, so the icon hides. super.onTouchEvent still receives the event and focuses the field as it would for any tap.

Here are two examples. Take a field holding "abc" that loses focus. Today onFocusChanged passes false && 3 > 0, which is false, and the icon disappears. With the option on, the helper gives (false || true) && 3 > 0, which is true, and the icon stays. Now a screen calls setText("x") on an unfocused field whose icon is hidden. Today onTextChanged sees hasFocus() false and does nothing. With the option on, the guard passes and setClearIconVisible(true) runs. With the option off, both cases match today.

The class comment currently says the icon is shown while the field has focus and text. I am amending it to mention the opt-in mode and the name screens call, so the comment stays true. The comment on onFocusChanged/onTextChanged keeping screens' own listeners free is still accurate and stays.

A test should pin several things down. Without the setter, losing focus hides the icon and a setText while unfocused leaves it untouched. With the option on, losing focus keeps the icon while there is text. With the option on, setText("") while unfocused hides it, and setText("a") while unfocused shows it. Switching the option on or off applies right away. Tapping the icon on an unfocused field empties the text and hides the icon.

@@ -9,7 +9,8 @@
 import android.widget.EditText;
 
 /**
- * EditText with a clear icon at its right end, shown while it has focus and text. Tapping the icon
+ * EditText with a clear icon at its right end, shown while it has focus and text, or whenever it
+ * has text once setClearIconShownWithoutFocus(true) is called. Tapping the icon
  * empties the field. The icon is the layout's drawableRight, or the platform's clear icon when the
  * layout gives none. Screens may also switch it with setClearIconVisible.
  * Focus and text are followed through onFocusChanged/onTextChanged, so the screens' own
@@ -18,6 +19,8 @@
 public class DelEditText extends EditText {
 
     private Drawable mClearDrawable;
+    /** Whether the icon stays while the field holds text even without focus. */
+    private boolean mShowWithoutFocus;
 
     public DelEditText(Context context) {
         super(context);
@@ -42,7 +45,27 @@
             int size = (int) (getTextSize() * 1.2f);
             mClearDrawable.setBounds(0, 0, size, size);
         }
-        setClearIconVisible(hasFocus() && length() > 0);
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), length()));
+    }
+
+    /**
+     * Keeps the clear icon shown whenever the field holds text, not only while it has focus,
+     * so a field the user has left can still be emptied with one tap. Off by default.
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        if (mShowWithoutFocus == shown) {
+            return;
+        }
+        mShowWithoutFocus = shown;
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), length()));
+    }
+
+    public boolean isClearIconShownWithoutFocus() {
+        return mShowWithoutFocus;
+    }
+
+    private boolean shouldShowClearIcon(boolean focused, int textLength) {
+        return (focused || mShowWithoutFocus) && textLength > 0;
     }
 
     public void setClearIconVisible(boolean visible) {
@@ -53,14 +76,14 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && length() > 0);
+        setClearIconVisible(shouldShowClearIcon(focused, length()));
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Also called from the TextView constructor, before init() has run.
-        if (mClearDrawable != null && hasFocus()) {
+        if (mClearDrawable != null && (hasFocus() || mShowWithoutFocus)) {
             setClearIconVisible(text.length() > 0);
         }
     }
